The out-of-sync report always shows 20 rows per page, and the user cannot change that. Long reports take many clicks to get through, and a short look at a few rows cannot be made any smaller. Let the user pick 10, 20, 50 or 100 rows per page from a list and apply the choice. The report should then show the page holding the first row that was on screen, not an unrelated part. Next and previous should use the applied size. If no page comes back, the current page and size stay. Opening a report starts again at 20 rows.

The page size lives in a private field, pageSize, initialised to 20, and the comment above pageNum says that page n covers rows (n-1)*pageSize up to n*pageSize. The arithmetic is therefore already expressed in terms of a variable size, but nothing gives the user a way to alter it. Someone working through several hundred differing rows has to step through them twenty at a time. The gap is a missing control, not a flaw in the paging itself.

The obvious shortcut is a plain setter on pageSize. I reject it because pageNum only means something together with the size it was reached at. Take a user on page 3 at 20 rows, looking at rows 40 to 60. If the size silently becomes 50 while pageNum stays 3, the next render covers rows 100 to 150, and the rows being read vanish. Changing the size has to recompute the page in the same step.

There is a second reason against the plain setter. This class backs a page, so a form field bound to the size is probably written before whichever action runs. If the user picks 50 in the list and then presses next instead of applying, movePage would combine the old page number with a new size and skip rows. So I keep two values: rowsPerPage, which is what the control holds, and pageSize, which is what the rendered report really uses. Only the new action carries the first over to the second.

The action changeRowsPerPage works from the first row on screen, (pageNum - 1) * pageSize, and divides by the requested size to find the one-based page that contains it. From page 3 at 20, the first row index is 40. Choosing 10 gives 40 / 10 + 1, which is page 5 and rows 40 to 50. Choosing 50 gives 40 / 50 + 1, which is page 1 and rows 0 to 50. Under the present lines neither choice exists, and the only view from that position is rows 40 to 60.

The row that was at the top is always inside the new page, though not always at its top, because pages stay aligned to multiples of the size. That also means a round trip can drift: going from page 3 at 20 to 50 and back to 20 lands on page 1, since the first row on screen was by then row 0. Remembering an arbitrary start row would avoid this, but it would replace the page number as the unit that next and previous work in, which is far more than this feature needs.

movePage already has the right commit rule: it fetches into a temporary value and updates pageNum and report only when the result is not null. The size change needs exactly that rule with one more value, so I move it into showPage, which takes a target page and a target size and commits pageNum, pageSize and report together. movePage becomes a call to it with the neighbouring page and the size in effect. That keeps the three values consistent, and next and previous follow the applied size without any logic of their own.

fetchHtml has to take the size as a parameter, because the new size must be tried before it is accepted. Writing pageSize first and restoring it after a null or an exception would work, but it is easy to get wrong. The parameter shadows the field just as the existing pageNum parameter does, so the row range computed in the method follows the argument. viewReport passes the current pageSize and so renders the same range as before for an unchanged size.

The accepted sizes are 10, 20, 50 and 100, offered through getRowsPerPageChoices as a sorted map from each number to itself, a shape a selection list can probably use directly. The action checks the requested value against that same map. This matters beyond tidiness: a requested size of 0 would otherwise reach the division, and a negative one would produce a meaningless range. A value outside the list leaves the report alone.

After the action, rowsPerPage is set back to pageSize in a finally block. On success the two are already equal. When the value is not offered, when the manager returns null, or when an ApplicationException goes to handleException, the control returns to the size that the visible rows really have. A null is conceivable if the filter has been altered since the page was drawn, though how the manager reports an empty range still has to be checked. Next and previous leave a pending choice alone, so it can still be applied afterwards.

init already puts the report page back to a default look by replacing the filter and setting pageNum to 1, so it should restore the size and the control to 20 as well. Carrying a choice of 100 into the next report would be defensible, but it would mean opening a report no longer gives the same first page as today. With the reset, a user who never touches the control always gets rows 0 to 20 first.

One precondition is unchanged in kind. showPage uses reportFiles as movePage does now, so the action expects a report that has been opened. I do not make it resolve the files itself, since viewReport does that and next and previous carry the same expectation. The view page also needs a list bound to rowsPerPage and a button for the action; until it has them, users see the same report as today.

A test with a stub manager that records the start and end index should pin down the two conversions from page 3, and that next after switching to 10 asks for 50 to 60. It should also check that a null page keeps the old page, size and HTML and resets rowsPerPage to 20, that a requested 0 makes no call to the manager, that choosing 50 and pressing next without applying still asks for a range of 20 rows, and that init after a change asks for 0 to 20.

@@ -1,7 +1,8 @@
 /*
  * Backs an out-of-sync report page. It resolves the report files for a run, renders one page of
- * HTML from them through the report manager, and steps forward or back through pages. init resets
- * the filter, the page and the cached files, and copies the source and target table names from the
+ * HTML from them through the report manager, steps forward or back through pages, and changes the
+ * number of rows per page. init resets the filter, the page, the rows per page and the cached
+ * files, and copies the source and target table names from the
  * compare pair into reportInfo. It then calls viewReport, which either generates the report for
  * runId or reuses files that reportInfo already holds, and then fetches the page. reportInfo and
  * the three managers must be set before init, because reportFiles, pageNum and report are shared
@@ -55,7 +56,16 @@
      * One-based page index; page n covers rows (n-1)*pageSize up to n*pageSize.
      */
     private int pageNum;
-    private int pageSize = 20;
+    private final static int DEFAULT_PAGE_SIZE = 20;
+    private final static int[] PAGE_SIZE_CHOICES = { 10, 20, 50, 100 };
+    /**
+     * Rows per page of the report as it is currently rendered.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page picked by the user; it has no effect until changeRowsPerPage applies it.
+     */
+    private int rowsPerPage = DEFAULT_PAGE_SIZE;
 
 
     public String viewReport() {
@@ -66,7 +76,7 @@
                 loadReportInformation();
             }
 
-            report = fetchHtml(reportFiles, pageNum);
+            report = fetchHtml(reportFiles, pageNum, pageSize);
             return GO_OOS_REPORT;
             
         } catch (ApplicationException e) {
@@ -79,6 +89,8 @@
         // report page shall be with some default look now
         filter = new OOSReportsFilter();
         pageNum = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        rowsPerPage = DEFAULT_PAGE_SIZE;
         report = null;
         // Cleared so that the next viewReport resolves report files again instead of reusing those
         // of an earlier report.
@@ -135,7 +147,19 @@
         return result;
     }
 
-    private String fetchHtml(IOOSReportManager.ReportFiles reportFiles, int pageNum) throws OosException {
+    /**
+     * Maps each offered number of rows per page to itself, in ascending order.
+     */
+    public Map<Integer, Integer> getRowsPerPageChoices() {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        for (int choice : PAGE_SIZE_CHOICES) {
+            result.put(choice, choice);
+        }
+        return result;
+    }
+
+    private String fetchHtml(IOOSReportManager.ReportFiles reportFiles, int pageNum, int pageSize) 
+                              throws OosException {
         
         String commandFileName = reportFiles.getControlFileName();
         String chunksPath = reportFiles.getChunksFolder();
@@ -150,14 +174,21 @@
     }
 
     /**
-     * Fetches the neighbouring page and commits both pageNum and report only when the manager
-     * returns a non-null page. A null result leaves the current page and its HTML unchanged.
+     * Shows the neighbouring page at the current page size.
      */
     private void movePage(int step) throws OosException {
-        int targetPageNum = this.pageNum + step;
-        String tmp = fetchHtml(reportFiles, targetPageNum); 
+        showPage(this.pageNum + step, this.pageSize);
+    }
+
+    /**
+     * Fetches a page and commits pageNum, pageSize and report only when the manager returns a
+     * non-null page. A null result leaves the current page, its size and its HTML unchanged.
+     */
+    private void showPage(int targetPageNum, int targetPageSize) throws OosException {
+        String tmp = fetchHtml(reportFiles, targetPageNum, targetPageSize);
         if (tmp != null) {
              pageNum = targetPageNum;
+             pageSize = targetPageSize;
              report = tmp;
          }
     }
@@ -180,6 +211,33 @@
         return GO_OOS_REPORT;
     }
 
+    /**
+     * Applies the picked rows per page and shows the page that holds the first row of the current
+     * one. A number that is not among the offered choices leaves the report unchanged.
+     */
+    public String changeRowsPerPage() {
+        try {
+            if (getRowsPerPageChoices().containsKey(rowsPerPage)) {
+                int firstRow = (pageNum - 1) * pageSize;
+                showPage(firstRow / rowsPerPage + 1, rowsPerPage);
+            }
+        } catch (ApplicationException e) {
+            handleException(e);
+        } finally {
+            // Keeps the control in line with the size in effect when the change did not happen.
+            rowsPerPage = pageSize;
+        }
+        return GO_OOS_REPORT;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public String getReport() {
         return report;
     }
